Today the only way to get a device out of this helper is `openDevice`, which wraps the service's file descriptor into a `UsbDeviceConnection` through reflection and then closes the descriptor.

Code that drives a device through a native USB library, or that does its own setup, cannot get the descriptor itself. It also breaks whenever the reflective framework call is unavailable, even though the service already handed out a usable descriptor.

Callers should be able to ask for the raw descriptor, either as a `ParcelFileDescriptor` or as a plain integer for native code, and take ownership of it. The same readiness and null-device rules as `openDevice` should apply.

The helper binds to the container package's USB service, keeps the `IUsb` interface from `onServiceConnected`, and exposes one way to use a device: `openDevice`. That method checks `mIsBind` and the device, asks `mUsb.getFileDiscription(device)` for a `ParcelFileDescriptor`, and reflects `UsbDeviceConnection`'s constructor and its hidden `open(String, ParcelFileDescriptor, Context)`. It then closes the descriptor whether or not the open succeeded and returns the connection or null.

The descriptor the service hands out is the actual product here; the `UsbDeviceConnection` is one particular wrapper around it. Some callers need the descriptor itself. Native stacks in particular want a raw integer they can hand to their own wrapping call, and they must keep it open for as long as they use the device. With only `openDevice` available, such a caller has two poor choices. It can go through the reflective wrapper and fish the descriptor back out of the connection. Or it can reimplement the bind-and-request dance on its own. The hidden `open` method is also the fragile part of the current path: if reflection on it fails, `openDevice` returns null even though the service delivered a perfectly good descriptor.

So I want two new public entry points next to `openDevice`. One returns the `ParcelFileDescriptor` as the service gave it. The other returns it as an int, for native code, with -1 meaning failure. In both cases ownership passes to the caller, unlike `openDevice`, which closes the descriptor itself. The int variant uses `detachFd()`, so the returned number is no longer tied to a Java object that could close it on finalisation. That is exactly what native code needs, and it means the caller has to close it natively.

The readiness and argument checks should not be copied three times. I am moving the bound check, the null-device check and the service call into one private helper, `requestFileDescriptor`, which takes the caller's name as a log prefix. With `"openDevice"` as the prefix, the helper produces exactly the two messages `openDevice` logs today: "openDevice: before onServiceConnection !" and "openDevice: with null UsbDevice !". The existing log texts therefore stay the same. The new methods get matching messages under their own names.

The helper catches any exception from the service call, prints the stack trace and returns null. The existing comment explains why this catch matters: `mIsBind` becomes true as soon as `bindService` returns, before `onServiceConnected` stores `mUsb`. A call in that gap dereferences a null `mUsb`. I move that comment into the helper with "caught here" instead of "caught below", so it stays true. A `RemoteException` from a dead service lands in the same catch. This matches what `openDevice` does today: in both cases it prints the trace and returns null, because `fd` is still null in its catch block.

`openDevice` becomes shorter. It asks the helper for the descriptor and returns null when that is null, which covers the not-bound case, the null device, a service failure and a service that returns null. Only then does it enter the reflective try block. Because `fd` is known to be non-null inside that block, the catch no longer needs its `fd != null` test and simply closes the descriptor, ignoring an `IOException` as before.

The success path is unchanged. The descriptor is closed after `open` runs, and the connection or null is returned depending on `opened`. The comment saying the catch block closes the descriptor on exceptions remains accurate.

I considered an option on `openDevice` that skips closing the descriptor, instead of separate methods. That would mix two ownership models in one call, and callers would still need the reflective path to work. A boolean that changes who closes a descriptor is easy to misuse. Separate methods whose names say what comes back are clearer, and they let a native caller avoid the hidden framework method entirely.

I also considered returning a `ParcelFileDescriptor` only and letting native callers call `detachFd()` themselves. The int form is small, though, and it makes the ownership transfer explicit at the API boundary. Each of the two methods is a few lines on top of the shared helper.

Locking stays as it is. Both new methods are `synchronized` like `openDevice`, so they serialise with bind and unbind on the same monitor. The private helper is not synchronized itself, because it is only reached from those synchronized methods. `detachFd()` on a freshly received descriptor cannot hit the already-closed state, so the int path needs no extra handling.

Take an example where nothing is bound yet, because `bindXRUsbService` was never called or returned false. Today `openDevice(device)` logs "openDevice: before onServiceConnection !" and returns null, and that does not change. The new `openDeviceFd(device)` logs "openDeviceFd: before onServiceConnection !" and returns -1. `openFileDescriptor(device)` logs with its own prefix and returns null.

Now take a bound, connected service that grants the device. Today the only outcome is a wrapped connection, with the descriptor already closed by the helper. Under the new code, `openFileDescriptor` returns the same descriptor still open. `openDeviceFd` returns its integer value, detached. If the service returns null for a device it refuses, all three methods return their failure value without logging, since no exception occurred, which matches the current silent `return null` in `openDevice`.

The file's header comment describes only the wrapping path, so I extend it with a sentence about the raw descriptor and its ownership rule. Nothing else in the file needs to change: the connection callbacks, the bind flag and the unbind logic stay as they are.

A test with a stubbed `IUsb` should pin down several things:
- before binding, the new methods return null and -1 and never call the service;
- a null device gives the same results;
- a service exception yields null or -1 rather than propagating;
- a granted descriptor comes back unclosed from `openFileDescriptor`;
- `openDevice` still closes the descriptor on both its success and failure paths.

@@ -4,7 +4,9 @@
  * call openDevice. The IUsb binder saved by the connection is how openDevice gets the descriptor.
  * The descriptor is wrapped into a UsbDeviceConnection by reflecting the framework's device
  * constructor and its open(String, ParcelFileDescriptor, Context) method, which is made accessible
- * first.
+ * first. Callers that drive the device themselves, for example from native code, can instead ask
+ * for the raw descriptor as a ParcelFileDescriptor or as a detached int; that descriptor is then
+ * owned and closed by the caller.
  */
 package com.pelvovik.xrenv.util;
 
@@ -86,23 +88,11 @@
     }
 
     public synchronized UsbDeviceConnection openDevice(UsbDevice device) {
-        if (!mIsBind.get()) {
-            Log.e(TAG, "openDevice: before onServiceConnection !");
+        ParcelFileDescriptor fd = requestFileDescriptor(device, "openDevice");
+        if (fd == null) {
             return null;
         }
-        if (device == null) {
-            Log.e(TAG, "openDevice: with null UsbDevice !");
-            return null;
-        }
-        ParcelFileDescriptor fd = null;
         try {
-            // If mUsb is still null because the connection has not arrived yet, the resulting
-            // exception is caught below and null is returned.
-            fd = mUsb.getFileDiscription(device);
-            if (fd == null) {
-                return null;
-            }
-
             Class<?> clazz = Class.forName("android.hardware.usb.UsbDeviceConnection");
             Constructor<?> con = clazz.getConstructor(UsbDevice.class);
             UsbDeviceConnection connection = (UsbDeviceConnection) con.newInstance(device);
@@ -116,12 +106,52 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                fd.close();
+            } catch (IOException ignored) {
             }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the descriptor the service hands out for the device, without wrapping it into a
+     * UsbDeviceConnection. The caller owns the returned descriptor and must close it. Returns null
+     * when the service is not bound or not connected yet, when device is null, or when the service
+     * does not grant the device.
+     */
+    public synchronized ParcelFileDescriptor openFileDescriptor(UsbDevice device) {
+        return requestFileDescriptor(device, "openFileDescriptor");
+    }
+
+    /**
+     * Returns the descriptor the service hands out for the device as a plain int, detached from
+     * its ParcelFileDescriptor, for use by native USB code. The caller owns the int and must close
+     * it. Returns -1 in the same cases where openFileDescriptor returns null.
+     */
+    public synchronized int openDeviceFd(UsbDevice device) {
+        ParcelFileDescriptor fd = requestFileDescriptor(device, "openDeviceFd");
+        if (fd == null) {
+            return -1;
+        }
+        return fd.detachFd();
+    }
+
+    private ParcelFileDescriptor requestFileDescriptor(UsbDevice device, String caller) {
+        if (!mIsBind.get()) {
+            Log.e(TAG, caller + ": before onServiceConnection !");
+            return null;
+        }
+        if (device == null) {
+            Log.e(TAG, caller + ": with null UsbDevice !");
+            return null;
+        }
+        try {
+            // If mUsb is still null because the connection has not arrived yet, the resulting
+            // exception is caught here and null is returned.
+            return mUsb.getFileDiscription(device);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
